Every always-failing helper on this screen (failFirst, raiseIssue, breakIssue, rethrowIssue, signalIssue, abortIssue, throwIssue, failIssue, errorIssue, issueError) throws the same text. The checked cause says only "Failed", and the unchecked wrapper repeats the cause's class and that word. When one of these exceptions reaches a log or a crash report, its message cannot tell which helper or which screen produced it.

Each failure should carry a message that names the screen and the helper that failed. The exception types and the cause chain should stay as they are.

Ten instance methods in this activity share one body. Each throws a checked Exception built with the literal "Failed", catches it at once and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor sets its message to the cause's toString(). So every one of these helpers produces an unchecked exception whose getMessage() is "java.lang.Exception: Failed", with a cause whose message is "Failed". Nothing in either message separates failFirst from raiseIssue, or issueError from errorIssue. Nothing in either says the failure came from this activity.

The stack trace still names the method, but in practice the message line is the part that gets shown, filtered and grouped. If a log only keeps getMessage(), or someone searches crash output for a text, all ten helpers look identical. That is the real weakness here. The error text carries no information beyond the word "Failed", and the wrapper's message only repeats its cause with a class name prefixed.

I want two levels of information, one at each level of the exception. The checked cause should name the helper and say what happened. The text "failFirst always fails" is accurate, because the method has no condition: it throws on every call. The unchecked wrapper should add where it happened, the screen's class name, without repeating the helper name a second time. That gives "LayoutActivity: failFirst always fails" as the top-level message and "failFirst always fails" as the cause's message. Each level adds something, and neither level is redundant.

There are ten copies of the wrapping step. Writing the prefixing expression out ten times invites drift, for example a typo in one copy or a different separator. I will put it in one small private static method, wrapFailure, that takes the caught Exception and returns the RuntimeException. It builds the message from LayoutActivity.class.getSimpleName(), a colon and space, and cause.getMessage(), and it passes the cause through. Each helper then ends its catch block with throw wrapFailure(e). Because the method returns the exception rather than throwing it, the throw stays visible at the call site. The compiler also still sees that the catch block cannot complete normally, just as it does today.

The code itself suggests another approach: drop the try/catch altogether and throw a RuntimeException directly with a good message. I am not taking it. The try/catch-and-wrap shape is the established pattern in these helpers, and callers can rely on getCause() returning a java.lang.Exception. Collapsing the shape would change what getCause() returns, from an Exception to null. That difference is observable, and the task does not ask for it. Keeping the wrap keeps both types exactly as they are and changes only the texts.

I also considered naming the class with getClass().getSimpleName() through an instance method, so that a subclass would report its own name. Activities are rarely subclassed. The helpers are defined here, and the message describes where the failing code lives, not the runtime type. A static reference to LayoutActivity.class gives a stable prefix, and it keeps wrapFailure free of instance state, like the rest of these helpers.

The helper names are written as string literals inside each method. A literal is the plain choice: the names are fixed, and reading them from the stack at runtime would be fragile and slower for no gain. The cost is that renaming a method means updating its literal as well. Each literal sits two lines below the signature, so a mismatch is easy to spot.

wrapFailure is private, and only these helpers call it. Each helper passes an Exception it has just built with a non-null literal message, so cause.getMessage() is never null here. I will still say in its Javadoc that callers always pass a non-null message, so nobody later routes an arbitrary exception through it expecting a meaningful text. If that ever happened, the result would read "LayoutActivity: null". That would be ugly but harmless, and I am not adding a guard for a case the file never produces.

Take failFirst as an example. Today the thrown exception's getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". After the change, getMessage() is "LayoutActivity: failFirst always fails" and getCause().getMessage() is "failFirst always fails". For issueError, today's values are the same two strings, which is exactly the problem. After the change they are "LayoutActivity: issueError always fails" and "issueError always fails", which differ from errorIssue's "LayoutActivity: errorIssue always fails". In both cases the thrown type is still RuntimeException and the cause is still a java.lang.Exception.

The change visible to callers is the message text, and only that. Any code that matched on "Failed" or on "java.lang.Exception: Failed" would see new strings. The task asks for that difference, and the task text says so. Return behaviour is unchanged, since none of these methods returned normally before or will after. Thrown types, cause types and the absence of a throws clause also stay the same. No other file appears to call these helpers, so there is probably no in-tree code that parses the old text, though that is worth a quick search before merging.

The Javadoc on failFirst currently describes only the wrapping. I am extending it to say what the message looks like, since that is now the useful part. Each of the other nine helpers gets a short Javadoc stating the exact unchecked message and the cause's message. A reader of a log line can then find the matching method by its text, and a reader of the method knows what it will print without running it. The header comment still says these methods always throw an unchecked exception, which remains true, so it needs no change.

Adjacent pairs, raiseIssue with breakIssue and signalIssue with abortIssue, are handled together because they sit right next to each other. The other helpers are scattered among the date, greeting and clock methods, and each gets its own small change. I am leaving the date, greeting, clock and loop helpers untouched: none of them produces errors, and onCreate has nothing to do with these messages.

A test should call each of the ten helpers and assert four things. The thrown exception is exactly a RuntimeException. Its getMessage() equals "LayoutActivity: " followed by the method name and " always fails". getCause() is an instance of java.lang.Exception whose message equals the method name followed by " always fails". No two helpers share a message. A separate check on wrapFailure, through any one helper, should confirm that the cause object is the one that was thrown inside the try, not a copy, and that no extra wrapping layer appears.

Instances of this class are normally created by the Android system. A plain unit test on the JVM might need the framework stubs, or a test runner that can construct an Activity, before it can call these instance methods. That setup is a test concern, not something this change alters. The messages themselves do not depend on any framework state, because they are built from literals and the class's simple name.

@@ -33,15 +33,28 @@
     }
 
     /**
-     * Always throws: the checked Exception is wrapped in a RuntimeException carrying it as cause,
-     * so no throws clause is needed and the method never returns normally.
+     * Always throws: the checked Exception, whose message names this helper, is wrapped in a
+     * RuntimeException carrying it as cause, so no throws clause is needed and the method never
+     * returns normally. The unchecked exception's message is "LayoutActivity: failFirst always
+     * fails", so it tells which helper of which screen failed without reading the stack trace.
      */
     void failFirst() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new Exception("failFirst always fails");
+        } catch (Exception e) {
+            throw wrapFailure(e);
+        }
+    }
+
+    /**
+     * Wraps the checked failure of one of the always-failing helpers in an unchecked exception,
+     * keeping it as the cause. The message is the cause's own message prefixed with this screen's
+     * class name, so "raiseIssue always fails" becomes "LayoutActivity: raiseIssue always fails".
+     * Only the helpers in this class call it, and they always pass a non-null message.
+     */
+    private static RuntimeException wrapFailure(Exception cause) {
+        return new RuntimeException(
+                LayoutActivity.class.getSimpleName() + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -56,19 +69,27 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "LayoutActivity: raiseIssue always
+     * fails"; its cause is an Exception with message "raiseIssue always fails".
+     */
     void raiseIssue() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("raiseIssue always fails");
+        } catch (Exception e) {
+            throw wrapFailure(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message is "LayoutActivity: breakIssue always
+     * fails"; its cause is an Exception with message "breakIssue always fails".
+     */
     void breakIssue() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("breakIssue always fails");
+        } catch (Exception e) {
+            throw wrapFailure(e);
         }
     }
 
@@ -80,11 +101,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "LayoutActivity: rethrowIssue always
+     * fails"; its cause is an Exception with message "rethrowIssue always fails".
+     */
     void rethrowIssue() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("rethrowIssue always fails");
+        } catch (Exception e) {
+            throw wrapFailure(e);
         }
     }
 
@@ -112,19 +137,27 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "LayoutActivity: signalIssue always
+     * fails"; its cause is an Exception with message "signalIssue always fails".
+     */
     void signalIssue() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("signalIssue always fails");
+        } catch (Exception e) {
+            throw wrapFailure(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message is "LayoutActivity: abortIssue always
+     * fails"; its cause is an Exception with message "abortIssue always fails".
+     */
     void abortIssue() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("abortIssue always fails");
+        } catch (Exception e) {
+            throw wrapFailure(e);
         }
     }
 
@@ -132,11 +165,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "LayoutActivity: throwIssue always
+     * fails"; its cause is an Exception with message "throwIssue always fails".
+     */
     void throwIssue() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwIssue always fails");
+        } catch (Exception e) {
+            throw wrapFailure(e);
         }
     }
 
@@ -152,11 +189,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "LayoutActivity: failIssue always
+     * fails"; its cause is an Exception with message "failIssue always fails".
+     */
     void failIssue() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failIssue always fails");
+        } catch (Exception e) {
+            throw wrapFailure(e);
         }
     }
 
@@ -187,11 +228,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "LayoutActivity: errorIssue always
+     * fails"; its cause is an Exception with message "errorIssue always fails".
+     */
     void errorIssue() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("errorIssue always fails");
+        } catch (Exception e) {
+            throw wrapFailure(e);
         }
     }
 
@@ -247,11 +292,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "LayoutActivity: issueError always
+     * fails"; its cause is an Exception with message "issueError always fails".
+     */
     void issueError() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("issueError always fails");
+        } catch (Exception e) {
+            throw wrapFailure(e);
         }
     }
 
